Several kinds in this consumer spell out the same work more than once. Kinds 6 and 7 are full copies that differ in two numbers, the fallback for a missing command is written three times, kind 15 builds its log text separately for each level, and composing with another consumer goes through twenty-one identical branches. A correction made in one copy can easily miss the others. Please state each of these steps once, so the dispatch reads as a list of what each kind does. Every kind must keep its current results, log texts, order of effects and exceptions.

The job here is to pick a behaviour from a kind code, so what a maintainer wants from `accept` is a quick answer to what kind N does. Several branches bury that answer under steps that are written out again a few lines further on. The result is not wrong today, but it is fragile: the copies agree only because nobody has changed one of them alone.

Kinds 6 and 7 are the clearest case. Both cast the accepted value to `EditorTask`, ignore it unless it is a `ForwardingTask`, read the saved state as a `CommandMessage`, fall back to `CommandMessage.DEFAULT_INSTANCE`, and call `forwardItems`. Only two numbers differ: kind 6 uses dispatcher code 4 and callback index 5, and kind 7 uses 3 and 4. I want the shared work in one private method that takes those two numbers, leaving each branch with a single call that shows exactly what sets it apart.

The two copies also leak into the rest of `accept`. The variable `defaultStringCommand` is declared above the switch, with a comment explaining that only kinds 6 and 7 use it and why it starts as null. Once the shared method owns that variable, the declaration and its comment have no reason to stay at the top, and `accept` begins directly with its switch.

Another route would be to let 7 fall into 6 and compute the numbers from `this.kind`. I prefer passing them in. Both numbers do happen to be one lower for kind 7, but arithmetic on the kind would turn that coincidence into a rule, and a reader would have to work out the values instead of reading them.

The fallback to `CommandMessage.DEFAULT_INSTANCE` has a third copy in kind 10, where a selection without a thumbnail borrows the default's `url`. A small static method, `commandOrDefault`, can serve that branch and the forwarding method alike. The icon has a similar fallback, but to `ProtoMessageTypeB.DEFAULT_INSTANCE`, and it occurs once in this loop. A generic version would need the default passed in at each call and would save nothing, so I keep that one inline.

In kind 10 I also move the choice of name out of the loop, because the loop's job is to visit selections and the choice is a rule of its own. The rule has to survive exactly: bit 4 is tested first and bit 1 only when bit 4 is clear. With flags 5 and a thumbnail whose `url` is "a", the present code adds "a" and never looks at the icon, and the new method does the same. With flags 1 and no icon, both add the default instance's `name`. With flags 2, both add nothing.

The helper adds to the set it is given instead of returning a name. That fits the third outcome, where a selection contributes nothing, without a null that the loop would have to interpret. It also avoids declaring a type for `url` and `name`; both are probably strings, but the set here is raw and nothing needs to commit to that.

Kind 1 chooses between state 20 and state 19, yet writes the whole `logState` call twice with its own return after each. Only the number depends on `optional.isPresent()`, so I pick the number first and make one call. A present result still logs 20 and an empty one 19, with the same `name`. Computing the state in a local before touching the logger keeps the evaluation order as it is.

Kind 15 builds its text in both arms, and each arm also fills a `StringBuilder` that is then thrown away. An unused `tag` local sits above them. For result code 7, both arms produce "status error code set: 7", and the only real decision is error or info. Building the message once before the test leaves the level as the sole difference between the arms. I keep `String.valueOf(resultCode)` on the `Integer`, so a null code still yields text ending in "null" and is logged before the unboxing into `intValue2` fails, just as it does now.

Kind 12 casts `this.target` to `ContextState` in two places, once to reach the clock and again to get `manager`. Declaring `manager` first removes the untyped alias and the second cast. The expiry rule itself is untouched: 5 minutes at clock 1000 gives 301000 under both forms, and a non-positive value still gives `Long.MAX_VALUE` without asking the clock. A target of the wrong type still fails before `tierMap` is written, because the old code performed the second cast before that point in every case.

`andThen` is the largest repetition. Its switch has twenty numbered cases and a default, and all twenty-one return `Consumer$_CC.$default$andThen(this, obj)`. The kind therefore has no influence on the result, and a single return says so. The comment above it already describes that behaviour for every kind, so it stays true as it stands.

I considered breaking the class into one consumer per kind, which would remove the switch altogether. That goes well beyond this file: the media preview code constructs the class with kind 2, the video player controller with kind 3, and other code with 11 and 14. Those constructions have to keep compiling and behaving as they do, so the kind codes and the public shape stay put, and everything I introduce is private.

Some edge cases deserve care in the forwarding method. A null task fails the `instanceof` test and is ignored, as before. A saved state that is absent, and one whose lookup returns null, both end at the default command. I keep the two calls to `getSavedState()`, one for the presence test and one for the value, since I would have to check that the method is free of side effects before folding them, and that is a separate question.

A test should pin down the parts where a slip would be silent. For kinds 6 and 7, it should check the codes that reach `ConsumerDispatcher2` and `IndexedCallback`, since swapped arguments would still compile, and cover both routes to the default command. For kind 10, flags 5, 4, 1 and 2 cover the whole rule, with a missing thumbnail and a missing icon besides. For kind 1, present and empty results should log 20 and 19. For kind 15, the text should match at both levels. For `andThen`, one numbered kind and one outside the range are enough to show that this consumer runs before the next.

@@ -68,10 +68,6 @@
 
     @Override
     public final void accept(Object arg) {
-        // Used only by kinds 6 and 7. It starts null so that a missing saved state, or a lookup
-        // that yields null, falls back to the default command.
-        CommandMessage defaultStringCommand = null;
-
         switch (this.kind) {
             case 0: {
                 InteractionLogger manager = (InteractionLogger) arg;
@@ -107,12 +103,8 @@
                     String name = (String) this.argument;
                     // A present result logs state 20 and an empty one logs state 19, both tagged
                     // with the name held in argument.
-                    if (optional.isPresent()) {
-                        loadCallback.manager.eventLogger.logState(20, name);
-                        return;
-                    }
-                    loadCallback.manager.eventLogger.logState(19, name);
-                    return;
+                    int state = optional.isPresent() ? 20 : 19;
+                    loadCallback.manager.eventLogger.logState(state, name);
                 }
                 return;
             }
@@ -151,38 +143,12 @@
                 return;
             }
             case 6: {
-                EditorTask delegated = (EditorTask) arg;
-                // Tasks of any other type are ignored.
-                if (delegated instanceof ForwardingTask) {
-                    ForwardingTask task = (ForwardingTask) delegated;
-                    if (task.getSavedState().isPresent()) {
-                        // Reads the saved state as a CommandMessage. When there is no saved state,
-                        // or the lookup returns null, the default instance is forwarded instead.
-                        defaultStringCommand = (CommandMessage) MessageCasts.getCommandAs((StoredMessage) task.getSavedState().get(), CommandMessage.class);
-                    }
-                    if (defaultStringCommand == null) {
-                        defaultStringCommand = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    // The forwarded items go to a ConsumerDispatcher2 of code 4 over the same
-                    // target and argument, together with an IndexedCallback of index 5.
-                    task.forwardItems(defaultStringCommand, new ConsumerDispatcher2(this.target, this.argument, 4), new IndexedCallback(5));
-                }
+                // Kinds 6 and 7 differ only in the dispatcher code and the callback index.
+                forwardSavedCommand((EditorTask) arg, 4, 5);
                 return;
             }
             case 7: {
-                // Does the same as kind 6, except that forwardItems receives dispatcher code 3 and
-                // callback index 4.
-                EditorTask delegated2 = (EditorTask) arg;
-                if (delegated2 instanceof ForwardingTask) {
-                    ForwardingTask task2 = (ForwardingTask) delegated2;
-                    if (task2.getSavedState().isPresent()) {
-                        defaultStringCommand = (CommandMessage) MessageCasts.getCommandAs((StoredMessage) task2.getSavedState().get(), CommandMessage.class);
-                    }
-                    if (defaultStringCommand == null) {
-                        defaultStringCommand = CommandMessage.DEFAULT_INSTANCE;
-                    }
-                    task2.forwardItems(defaultStringCommand, new ConsumerDispatcher2(this.target, this.argument, 3), new IndexedCallback(4));
-                }
+                forwardSavedCommand((EditorTask) arg, 3, 4);
                 return;
             }
             case 8:
@@ -210,26 +176,7 @@
                 Iterator iterator = ((ImmutableItemSet) stream.flatMap(new SwitchFunction7(this.target, 8))
                                                              .collect(ImmutableSet.toImmutableSet())).iterator();
                 while (iterator.hasNext()) {
-                    AssetSelection wrappedAction = (AssetSelection) iterator.next();
-                    int flags = wrappedAction.flags;
-                    // Flag bit 4 wins over bit 1. An item with flags 5 adds only its thumbnail
-                    // url, an item with flags 1 adds its icon name, and an item with neither bit
-                    // adds nothing. Missing messages fall back to their default instances, so the
-                    // default's field is added.
-                    if ((flags & 4) != 0) {
-                        CommandMessage thumbnail = wrappedAction.thumbnail;
-                        if (thumbnail == null) {
-                            thumbnail = CommandMessage.DEFAULT_INSTANCE;
-                        }
-                        addTarget.add(thumbnail.url);
-                    }
-                    else if ((flags & 1) != 0) {
-                        ProtoMessageTypeB messageTypeB3 = wrappedAction.icon;
-                        if (messageTypeB3 == null) {
-                            messageTypeB3 = ProtoMessageTypeB.DEFAULT_INSTANCE;
-                        }
-                        addTarget.add(messageTypeB3.name);
-                    }
+                    addSelectedName(addTarget, (AssetSelection) iterator.next());
                 }
                 // put replaces any earlier set stored under this id in that map, so a repeat call
                 // with the same id keeps only the latest set.
@@ -287,13 +234,12 @@
                 // changes.
                 PayloadType type = PayloadType.fromNumber(src.type);
                 if (type != null) {
-                    Object src2 = this.target;
+                    ContextState manager = (ContextState) this.target;
                     // A non-positive expiryMinutes means the entry never expires, stored as
                     // Long.MAX_VALUE. Otherwise the expiry is the current time plus the minutes in
                     // milliseconds. For example, 5 minutes at clock 1000 gives 1000 + 300000 =
                     // 301000.
-                    long newDelay = ref.expiryMinutes <= 0L ? Long.MAX_VALUE : ((ContextState) src2).clock.now() + TimeUnit.MINUTES.toMillis(ref.expiryMinutes);
-                    ContextState manager = (ContextState) src2;
+                    long newDelay = ref.expiryMinutes <= 0L ? Long.MAX_VALUE : manager.clock.now() + TimeUnit.MINUTES.toMillis(ref.expiryMinutes);
                     Long expiry = newDelay;
                     // tierMap always receives the expiry, overwriting any earlier value for this
                     // type. The builder in argument receives it only while tracking is enabled.
@@ -325,17 +271,13 @@
             }
             case 15: {
                 Integer resultCode = (Integer) arg;
-                String tag = TooltipLog.TAG;
+                String message = "status error code set: ".concat(String.valueOf(resultCode));
                 // The same message is logged at error level when the controller reports an error
                 // state, and at info level otherwise.
                 if (((TooltipController) this.target).hasErrorState()) {
-                    String str4 = TooltipLog.TAG;
-                    new StringBuilder("status error code set: ").append(resultCode);
-                    Logger5.error(str4, "status error code set: ".concat(String.valueOf(resultCode)));
+                    Logger5.error(TooltipLog.TAG, message);
                 } else {
-                    String str6 = TooltipLog.TAG;
-                    new StringBuilder("status error code set: ").append(resultCode);
-                    Logger5.info(str6, "status error code set: ".concat(String.valueOf(resultCode)));
+                    Logger5.info(TooltipLog.TAG, message);
                 }
                 int intValue2 = resultCode;
                 MessageBuilder messageBuilder = (MessageBuilder) this.argument;
@@ -441,49 +383,50 @@
      * this consumer and then obj.
      */
     public final Consumer andThen(Consumer obj) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, obj);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, obj);
-            default:
-                return Consumer$_CC.$default$andThen(this, obj);
+        return Consumer$_CC.$default$andThen(this, obj);
+    }
+
+    /**
+     * Forwards the items of a ForwardingTask with the command read from its saved state, or with
+     * the default command when there is no saved state or the lookup returns null. Tasks of any
+     * other type are ignored. The items go to a ConsumerDispatcher2 of the given code over the
+     * same target and argument, together with an IndexedCallback of the given index.
+     */
+    private void forwardSavedCommand(EditorTask delegated, int dispatcherCode, int callbackIndex) {
+        if (!(delegated instanceof ForwardingTask)) {
+            return;
         }
+        ForwardingTask task = (ForwardingTask) delegated;
+        CommandMessage command = null;
+        if (task.getSavedState().isPresent()) {
+            command = (CommandMessage) MessageCasts.getCommandAs((StoredMessage) task.getSavedState().get(), CommandMessage.class);
+        }
+        task.forwardItems(commandOrDefault(command), new ConsumerDispatcher2(this.target, this.argument, dispatcherCode), new IndexedCallback(callbackIndex));
+    }
+
+    /**
+     * Adds the name that one selection contributes to names. Flag bit 4 wins over bit 1. An item
+     * with flags 5 adds only its thumbnail url, an item with flags 1 adds its icon name, and an
+     * item with neither bit adds nothing. Missing messages fall back to their default instances,
+     * so the default's field is added.
+     */
+    private static void addSelectedName(Set names, AssetSelection selection) {
+        int flags = selection.flags;
+        if ((flags & 4) != 0) {
+            names.add(commandOrDefault(selection.thumbnail).url);
+        } else if ((flags & 1) != 0) {
+            ProtoMessageTypeB icon = selection.icon;
+            if (icon == null) {
+                icon = ProtoMessageTypeB.DEFAULT_INSTANCE;
+            }
+            names.add(icon.name);
+        }
+    }
+
+    /**
+     * Returns the command itself, or the default instance when it is null.
+     */
+    private static CommandMessage commandOrDefault(CommandMessage command) {
+        return command == null ? CommandMessage.DEFAULT_INSTANCE : command;
     }
 }
